Values read from a gateway's extendData element are stored without any check and then copied unchanged into the connection parameters. A sliding window of 0, an empty buffer, a reconnect interval of 0 or a negative retry count is accepted silently and only shows up as a misbehaving connection much later. The extend data should be able to report every unusable value at once, with a readable message naming each field, and offer a way to reject a bad configuration while the XML is parsed. Valid configurations, including all defaults, must behave exactly as today.

Today the abstract extend data class is a plain holder. It has ten int settings with defaults, a signType, a signMessage that starts as an empty string, and an smSplit that is only ever set. Every setter stores whatever it is given. The parsers fill it by calling setters with Integer.parseInt on the XML text, and Common_Parameter.init then copies each getter straight into the live parameters. Nothing along that path asks whether a value makes sense.

The cause of the gap is simple: parseInt happily accepts "0" or "-5". So a controlSize of 0 is stored, copied, and becomes a sliding window that can never admit a message. A sizeInBuffer of 0 becomes a buffer with no room. A connectRepeatTime of 0 turns reconnecting into a tight loop. A negative connectRepeatCount or messageRepeatCount has no sensible meaning at all. Each of these only surfaces once the gateway is running, far from the XML line that caused it.

The class knows what its fields mean, from the names and the comments: a window, a processor count, two buffer sizes, intervals in seconds, and retry counts. That knowledge belongs here. It does not belong spread over each parser, where the TelMms parser, the HTTP parser and every future parser would each repeat a subset of the checks. So I put the rules on AbstractExtendData itself. EmppExtendData and the other subclasses inherit them for free.

The shape I choose is a validate() method that returns a List<String> of problems, one per bad field. On top of it sit isValid() and checkValid(). checkValid throws IllegalArgumentException with every problem joined into one message. Returning a list, rather than throwing on the first bad field, lets a parser or an operator tool show all mistakes in one pass. A configuration with three wrong values then does not need three edit-and-restart rounds.

I considered making the setters reject bad values. The code itself suggests this: every value passes through a setter. But that changes what the parser lines do today. Integer.parseInt followed by setControlSize would start throwing from inside the setter, in the middle of filling the object. Anything else that sets values might hit it too. Keeping the setters as they are and checking the whole object once it is filled leaves every existing call working exactly as before. Nothing calls the new methods yet, so current behaviour does not change at all. Wiring checkValid() into each parser after it fills an instance is the natural next step in those files, and I mention that in the class comment.

The rules are deliberately minimal and follow only from what the fields are. controlSize, countProcessor, sizeInBuffer and sizeOutBuffer must be at least 1. The intervals connectIdleTime, connectRepeatTime, messageRepeatTime and controlClearTime must be at least 1, since each is a wait in seconds and 0 would mean waiting not at all. The two retry counts must be at least 0, because zero retries is a reasonable choice while a negative count is not. I invent no upper limits. Nothing in these lines says how large a window or buffer may be.

signType gets no rule. Its only visible fact is that it defaults to 0, and I do not know which other values are valid, so checking it would be guesswork. signMessage does get one rule. The field comment promises it reads as an empty string rather than null, but setSignMessage(null) breaks that promise. HttpSmsSender reads getSignMessage into subMessage, so a null there is a real hazard. validate() reports a null signMessage and tells the caller to use an empty string for "no sign". I update the comment above signType and signMessage to say so.

The defaults have to pass, or an omitted field would suddenly make an instance invalid. I check them against the rules. controlSize 16, countProcessor 1 and both buffers at 1024 are all at least 1. The intervals 60, 30, 30 and 30 are at least 1. Both counts of 3 are at least 0. signMessage is "". So a freshly constructed subclass returns an empty list. I add a line to the defaults comment saying this, so anyone who later changes a default knows it must keep passing.

Here is an example with the present lines. An extendData with controlSize="0" and connectRepeatCount="-1" leads to setControlSize(0) and setConnectRepeatCount(-1). Both are stored, and Common_Parameter gets 0 and -1. With the new lines, the setters still store the same values. Now validate() returns two entries: "controlSize must be at least 1 but is 0" and "connectRepeatCount must be at least 0 but is -1". checkValid() throws IllegalArgumentException with the message "invalid extendData: controlSize must be at least 1 but is 0; connectRepeatCount must be at least 0 but is -1;".

A second example is the boundaries. connectRepeatCount of 0 and messageRepeatCount of 0 are fine and produce no entry. A messageRepeatTime of 1 is fine. A messageRepeatTime of 0 gives "messageRepeatTime must be at least 1 but is 0". The comparison in the helper is value < minimum, so the minimum itself is always accepted.

The implementation needs java.util.ArrayList and java.util.List as new imports. It also needs one private static helper, requireAtLeast, which appends a message when a value is below its minimum. That keeps validate() to one readable line per field, in the same order the fields are declared. The list is created as new ArrayList<String>() with the type argument spelled out. The message is built with a StringBuilder rather than a newer joining helper, which keeps to the plain style of the class. validate() and isValid() sit right after the last numeric accessor. checkValid() and the helper go at the end, after setSmSplit. smSplit itself takes no part: its type's rules are not known here, and its comment stays true.

A test should pin down several things. A fresh subclass instance yields an empty list and passes checkValid(). Each numeric field set one below its minimum yields exactly one entry naming that field. Each field set to exactly its minimum yields none. setSignMessage(null) yields the signMessage entry. Several bad fields together appear in one exception message, in declaration order. Finally, the setters themselves never throw, whatever value they are given.

@@ -1,13 +1,21 @@
 package com.altaza.gateway.xmlentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网关扩展参数(extendData)的公共部分.
  * 缺省值与 Common_Parameter 的缺省值相同: Common_Parameter.init 无条件复制这些值.
+ * Because init copies the values without checking them, a parser should call
+ * checkValid() after filling an instance, so that a zero window, an empty buffer
+ * or a negative retry count is rejected while the gateway XML is read rather than
+ * when the connection is already running.
  */
 public abstract class AbstractExtendData {
 	/**
 	 * Each default must equal the Common_Parameter default, because an extendData element that
 	 * omits a field leaves the value below in place.
+	 * Every default below also passes validate(), so omitting a field never makes an instance invalid.
 	 */
 	private int controlSize = 16;// 滑动窗口
 	private int countProcessor = 1;
@@ -21,6 +29,7 @@
 	private int controlClearTime = 30;
 	/**
 	 * signType defaults to 0. An omitted signMessage reads as an empty string rather than null.
+	 * A signMessage explicitly set to null is reported by validate().
 	 */
 	private int signType;
 	private String signMessage = "";
@@ -109,6 +118,33 @@
 		this.controlClearTime = controlClearTime;
 	}
 
+	/**
+	 * Checks the numeric settings and the sign text and returns one message per
+	 * value the gateway cannot work with. An empty list means the instance is usable.
+	 * The setters never check; call this once all values are set.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireAtLeast(problems, "controlSize", controlSize, 1);
+		requireAtLeast(problems, "countProcessor", countProcessor, 1);
+		requireAtLeast(problems, "sizeInBuffer", sizeInBuffer, 1);
+		requireAtLeast(problems, "sizeOutBuffer", sizeOutBuffer, 1);
+		requireAtLeast(problems, "connectIdleTime", connectIdleTime, 1);
+		requireAtLeast(problems, "connectRepeatTime", connectRepeatTime, 1);
+		requireAtLeast(problems, "connectRepeatCount", connectRepeatCount, 0);
+		requireAtLeast(problems, "messageRepeatTime", messageRepeatTime, 1);
+		requireAtLeast(problems, "messageRepeatCount", messageRepeatCount, 0);
+		requireAtLeast(problems, "controlClearTime", controlClearTime, 1);
+		if (signMessage == null) {
+			problems.add("signMessage must not be null, use an empty string for no sign");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public int getSignType() {
 		return signType;
 	}
@@ -128,4 +164,26 @@
 	public void setSmSplit(SmSplit smSplit) {
 		this.smSplit = smSplit;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming every invalid value at once,
+	 * so that one pass over the gateway XML shows all mistakes.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid extendData:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static void requireAtLeast(List<String> problems, String name, int value, int minimum) {
+		if (value < minimum) {
+			problems.add(name + " must be at least " + minimum + " but is " + value);
+		}
+	}
 }
